The blood-pressure history screen reads every stored reading for the user and device straight from the local database while it is being opened. It also sorts each day's readings on the main thread. With a long measurement history the screen stalls before it appears, and it can trigger "application not responding" warnings. The screen should open at once and fill in the list once the readings are ready. The rows, their newest-first order and the first row being opened must stay as they are. Leaving the screen before loading finishes must not crash or update a dead screen.

Right now `init` configures the title bar and then calls `getSevenHistory` synchronously. That method reads the saved device from `SpUtils` and runs `queryBetweenDate` on the blood-pressure manager for the logged-in uid and MAC. It then sorts every day's `getBpDataList()` in place by `timeSeconds`, descending, and appends one `BpItemData` per date to the `bpItemData` field. Only after all of that does `init` create the `BpHistoryAdapter`, attach it to the recycler, copy the field into the adapter, expand the first row and notify. Everything happens on the main thread inside `init`, which is probably called from `onCreate` by `BaseActivity`. The cost of the database query and the sorting grows with how long the user has been measuring, and all of it sits between tapping the history icon and seeing anything.

The comment on the field already points to a second awkwardness. `bpItemData` is never cleared, so the loader can only safely run once, and it only works because it happens to run before the adapter exists. The ordering constraint is spelled out in the comment above the call ("Must run before the adapter is filled below"). That coupling is exactly what stops the load from being moved anywhere else.

I want the screen to be built immediately with an empty adapter. The query and sort should run on a worker thread and return their rows, and the adapter should be filled on the main thread when they arrive. To get there, `getSevenHistory` stops writing into a shared field and instead builds and returns a fresh `List<BpItemData>`. The field then goes away entirely, and with it the duplication hazard and any question of two threads touching the same list. The unused `int size` local at the end of the loop goes too, since the method now ends by returning its list.

For the thread itself I use a single-thread `ExecutorService` held by the activity and shut it down with `shutdownNow` in `onDestroy`. A bare `new Thread` per load would also work, but it gives me nothing to stop when the activity dies. A single thread also keeps any later reload strictly ordered after an earlier one. I considered an `AsyncTask`, but it is deprecated and adds a class for a few lines of work. The executor only needs `java.util.concurrent`, which is the standard library, so the new imports are just `ExecutorService` and `Executors`.

The worker hands its result back with `runOnUiThread`. `BaseActivity` is probably an `Activity` subclass: it supplies the layout id and view binding, and `showActivity(BpHistoryActivity.class)` is used elsewhere to launch this screen. So `runOnUiThread`, `isFinishing` and `isDestroyed` should be available without any new dependency. The adapter filling that used to sit at the end of `init` moves into a small `showHistory` method. It keeps the same steps: clear, `addAll`, expand index 0 when the list is non-empty, `notifyDataSetChanged`. The visible result therefore matches today's.

The main edge case is the user backing out while the query is still running. `shutdownNow` interrupts the worker, but the database call probably ignores interrupts. The task may still finish and post its runnable after the activity is gone. `showHistory` therefore returns early when `isFinishing()` or `isDestroyed()` is true, so a late result never touches the adapter of a destroyed screen. The adapter is a plain field that is not bound through ButterKnife, so even an unbinding in the base class's `onDestroy` leaves it intact. The guard is still the right place to stop. In `onDestroy` I shut the executor down before calling `super.onDestroy()`, so nothing new can be queued during teardown.

The other work that moves to the worker thread is the `SpUtils.getShareData` lookup and `AppConfig.getInstance().getLoginInfo().getUid()`. Shared-preference reads are thread-safe. The login info is probably a plain in-memory object that is read, not mutated, here. I still want to check that `getLoginInfo` does not lazily touch a view or a main-thread-only API. The empty-MAC fallback when no device is saved stays exactly as it is.

Take an example with two stored dates. The first has readings at 50, 300 and 120 seconds, the second a single reading at 80. Today the screen appears only after the query and sort finish. It then shows two rows, the first expanded with readings 300, 120, 50 and the second collapsed with 80. With the new code the screen appears immediately with an empty list. A moment later the same two rows appear in the same order with the same sorting, and the first is expanded. With no stored readings, both versions end with an empty list and nothing expanded. The only difference is that the title bar is visible sooner.

A test should pin down three things. After loading completes, the adapter holds one row per date, and each day's readings run newest first. Only the first row is expanded, and an empty database leaves an empty adapter with no expansion. Finishing the activity before the worker returns leaves the adapter untouched and throws nothing. The last case is easiest to exercise by blocking the manager's query until after `onDestroy` has run.

The header comment describes the old flow, with the load into `bpItemData` followed by copying into a fresh adapter. I rewrite it to say that the adapter starts empty and the rows are built on a worker thread and then copied in on the main thread. The comment above the old synchronous call is replaced by one explaining that the list stays empty until the rows arrive. The comment on the removed field goes with the field.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored blood-pressure readings for the logged-in user and the saved device as a list,
- * with one expandable row per date. init sets up the title bar, and getSevenHistory loads the rows
- * from the local database into bpItemData. Those rows are then copied into a fresh adapter, and
- * the first row is opened. Each date's readings are ordered newest first before being wrapped in a
- * BpItemData row.
+ * with one expandable row per date. init sets up the title bar and an empty adapter, then
+ * getSevenHistory builds the rows from the local database on a worker thread. The rows are handed
+ * back to the main thread, copied into the adapter, and the first row is opened. Each date's
+ * readings are ordered newest first before being wrapped in a BpItemData row.
  */
 package com.lanremex.dasfit.function.home.activity;
 
@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BpHistoryActivity extends BaseActivity {
 
@@ -39,10 +41,10 @@
 
 
     /**
-     * Filled by getSevenHistory before the adapter is created. It is never cleared, so loading
-     * again would duplicate every date.
+     * Runs the database query off the main thread. A single thread keeps loads in order; it is
+     * shut down when the activity is destroyed.
      */
-    private List<BpItemData> bpItemData = new ArrayList<>();
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int setLayoutId(){
@@ -55,25 +57,48 @@
         titleBar.setTitleBold(R.string.text_bp_data, Color.BLACK);
         titleBar.setLeftImage(R.mipmap.ico_title_black_back);
         titleBar.setTitleBg(R.color.white);
-        // Must run before the adapter is filled below, because the rows are copied once rather
-        // than observed.
-        getSevenHistory();
-
         adapter = new BpHistoryAdapter(R.layout.item_sport_history_month_data);
         historyRecycler.setLayoutManager(new LinearLayoutManager(this));
         historyRecycler.setAdapter(adapter);
 
-        // Clear then addAll makes the adapter's list match bpItemData exactly; with no stored data
-        // the list stays empty and nothing is expanded.
+        // The stored readings are read on a worker thread; the list stays empty until they arrive.
+        loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void loadHistory() {
+        loadExecutor.execute(() -> {
+            List<BpItemData> items = getSevenHistory();
+            runOnUiThread(() -> showHistory(items));
+        });
+    }
+
+    private void showHistory(List<BpItemData> items) {
+        // The query may finish after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Clear then addAll makes the adapter's list match the loaded rows exactly; with no stored
+        // data the list stays empty and nothing is expanded.
         adapter.getData().clear();
-        adapter.getData().addAll(bpItemData);
+        adapter.getData().addAll(items);
         if (!adapter.getData().isEmpty()) {
             adapter.getData().get(0).setExpand(true);
         }
         adapter.notifyDataSetChanged();
     }
 
-    private void getSevenHistory(){
+    /**
+     * Builds one row per stored date. Runs on the worker thread and returns a new list each time,
+     * so it touches no view and no shared state.
+     */
+    private List<BpItemData> getSevenHistory(){
+        List<BpItemData> items = new ArrayList<>();
         DeviceBean deviceInfo = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
         // An empty MAC is used when no device has been saved.
         String mac="";
@@ -88,10 +113,10 @@
                 Collections.sort(dataBeans.get(i).getBpDataList(),
                         (m1, m2) -> (int) (m2.getTimeSeconds() - m1.getTimeSeconds()));
                 BpItemData bpItemDatas = new BpItemData(dataBeans.get(i).getDate(),dataBeans.get(i).getBpDataList());
-                bpItemData.add(bpItemDatas);
+                items.add(bpItemDatas);
             }
-            int size = bpItemData.size();
         }
+        return items;
     }
 
 }
